This provider hands out many different types through one raw get(), and which one depends entirely on the integer id given at construction. A consumer wired with the wrong id only finds out at some later cast far from the wiring, and an id outside the mapped range silently yields the session repository instead of failing. Maintainers need a way to ask, before or at the point of use, which type a given id yields and whether the id is one the provider actually maps. They also need a fetch that fails right away, with a clear message, when the expected type is wrong. Existing behaviour of get() must stay as it is.

Today the class stores an int id and lets get() branch on it across 0 to 28. Each case returns one value read from the app component, and the default branch catches everything else and returns the UserSessionRepository. Because the class implements the raw Provider, get() is declared to return Object. The comment above it already admits that nothing checks at compile time that a consumer expects the type its id maps to. The constructor comment admits the other half: the id is stored unchecked, so an unknown value only surfaces later as the default UserSessionRepository.

That leaves two gaps, and both come from the class's own design. One is a wrong id that still lands on a real case. Suppose a consumer wants a MainRepository but is wired with id 9: it receives a Store, and the failure is a ClassCastException in whatever code casts the result, not at the provider. The other is an id nobody maps, such as 40. It never fails at all. The consumer gets a UserSessionRepository and the cast elsewhere breaks, or worse, the value goes unused until much later.

I want to add three small things. First, a static query that reports, for any id, the class of the value get() hands out. Second, an instance check that says whether this provider's id is one of the explicitly mapped ones. Third, a typed accessor that compares the requested class against the mapped class before fetching, and throws an IllegalArgumentException naming the id and both types when they do not fit. A public constant for the highest mapped id, 28, lets the range check and the comments share one number.

I considered validating the id in the constructor, but the comments say the fallback to UserSessionRepository is deliberate, and many components construct these providers with literal ids. Throwing there would change what every existing caller gets, and the task says get() must stay as it is. I also considered making the class generic, but the raw Provider and the single int-keyed switch are the whole point of the type. A type parameter would not be checked against the id anyway. A query plus an opt-in checked fetch adds safety without touching any current path.

The static type table has to mirror get() exactly, so I group ids by return type the way the helper methods already do. Ids 1, 4, 8, 15 and 19 give ServerEnvironment. Id 2 gives LocalePreferences, 5 and 16 give GenreRepository, and 6, 12 and 17 give RankingCacheDataSource. Id 9 gives Store, 10 gives MainRepository, 11 gives ExploreCacheDataSource and 13 gives UserCacheDataSource. Ids 20, 22, 25 and 28 give SetSearchHistory, and 21, 24 and 27 give SearchRepository. Everything else, meaning 0, 3, 7, 14, 18, 23, 26 and every unmapped id, falls to the default and reports UserSessionRepository. That matches the default branch of get() and of getCachedDataSource. Letting the default carry those ids keeps the table short and impossible to desynchronise for the fallback case.

Id 11 deserves a look. get() casts the raw result of exploreCacheDataSourceProvider.get() to ExploreCacheDataSource, so that type is reported honestly: if the cast in get() succeeds, the value really is one. The typed accessor checks assignability first with isAssignableFrom and then calls get() and applies Class.cast. So asking for a supertype such as Object passes, and a value that somehow did not match would still fail with a ClassCastException from cast rather than slipping through.

Some examples. Under the present code, new SwitchingProvider(component, 9).get() returns the Store, and nothing stops a caller from treating it as a MainRepository until its own cast. With the new accessor, asking that provider for MainRepository.class throws an IllegalArgumentException. The message reads "Provider id 9 yields ", then the fully qualified Store class name, then ", not ", then the MainRepository class name. Asking it for Store.class returns the same Store that get() returns. For id 40, get() returns the UserSessionRepository today and still will. The instance check reports false, since 40 is above the maximum, and the type query reports UserSessionRepository. Negative ids behave the same way, because the range check requires id to be at least 0.

None of the callers change. RankingDetailComponent, RankingYearsComponent, the search components and the paging factory all construct with literal ids and presumably call plain get() through the Provider interface. That method's body is untouched. The new accessor is named apart from get so it does not read as an overload of the interface method. Comments need updating where they now mislead. The header should mention that callers can query the mapping and fetch with a type check. The constructor note should point to the range check instead of implying nothing can tell. The get() comment should say that a checked path now exists at run time. The default branch comment can refer to the constant rather than the bare 28.

A test should pin down that, for every id from 0 to 28 and a few outside that range, the class from the static query is assignable from the class of get()'s result on a component double. That is the invariant that keeps the table honest. It should also check that the range check is true exactly for 0 through 28 and false for -1 and 29. Finally, the typed accessor should throw IllegalArgumentException for a mismatched type and return the same instance for the mapped type.

If someone later adds a case to get(), the type table must gain it too, and the constant must move if the range grows. I will say so in the comment on the table so the coupling is obvious to the next person editing the switch.

@@ -4,7 +4,8 @@
  * component, either inline or through a helper grouped by return type. Ids outside 0 to 28 fall to
  * the default branch and yield the UserSessionRepository. Nothing is cached, so every get() goes
  * back to the app component. Every branch casts the component field, so it must be an
- * AppComponent2 at run time.
+ * AppComponent2 at run time. Callers can ask which type an id yields and whether the id is one of
+ * the mapped ones, and can fetch through a type-checked accessor that rejects a mismatch at once.
  */
 package app.ranking.di2;
 
@@ -37,8 +38,14 @@
     public final int id;
 
     /**
-     * The id is stored unchecked, so an unknown value only shows up later as the default
-     * UserSessionRepository.
+     * The highest id that get() maps explicitly. Negative ids and ids above it use the default
+     * branch.
+     */
+    public static final int MAX_ID = 28;
+
+    /**
+     * The id is stored unchecked, so an unknown value shows up later as the default
+     * UserSessionRepository unless the caller asks isKnownId() first.
      */
     public SwitchingProvider(AppComponent component, int id) {
         this.component = component;
@@ -46,6 +53,58 @@
     }
 
     /**
+     * Reports whether get() has an explicit branch for this provider's id. When it returns false,
+     * get() still answers with the default UserSessionRepository.
+     */
+    public final boolean isKnownId() {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Returns the class of the value that get() hands out for the given id. This table must follow
+     * every case of get(); ids 0, 3, 7, 14, 18, 23, 26 and unknown ids share the default, matching
+     * the default branch of get().
+     */
+    public static Class<?> resultType(int id) {
+        switch (id) {
+            case 1:
+            case 4:
+            case 8:
+            case 15:
+            case 19:
+                return ServerEnvironment.class;
+            case 2:
+                return LocalePreferences.class;
+            case 5:
+            case 16:
+                return GenreRepository.class;
+            case 6:
+            case 12:
+            case 17:
+                return RankingCacheDataSource.class;
+            case 9:
+                return Store.class;
+            case 10:
+                return MainRepository.class;
+            case 11:
+                return ExploreCacheDataSource.class;
+            case 13:
+                return UserCacheDataSource.class;
+            case 20:
+            case 22:
+            case 25:
+            case 28:
+                return SetSearchHistory.class;
+            case 21:
+            case 24:
+            case 27:
+                return SearchRepository.class;
+            default:
+                return UserSessionRepository.class;
+        }
+    }
+
+    /**
      * Returns the UserSessionRepository from getAuthRepository. Every case, default included,
      * makes the same call, so the id does not change the result. get() routes ids 0, 3, 7, 14, 18,
      * 23, 26 and any unmatched id here.
@@ -229,9 +288,22 @@
     }
 
     /**
+     * Returns the same value as get(), cast to the requested type. Throws IllegalArgumentException
+     * when the id maps to a type not assignable to it, so a miswired consumer fails at this call
+     * rather than at a later cast.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> actual = resultType(id);
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Provider id " + id + " yields " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    /**
      * Returns Object because the Provider is raw, so nothing checks at compile time that a
-     * consumer expects the type its id maps to. For example, id 2 gives LocalePreferences and id 9
-     * gives Store.
+     * consumer expects the type its id maps to; getAs checks it at run time. For example, id 2
+     * gives LocalePreferences and id 9 gives Store.
      */
     @Override
     public final Object get() {
@@ -345,8 +417,8 @@
             case 28:
                 return getSetSearchHistory();
 
-            // Any id not listed, including negative ids and ids above 28, falls back to the
-            // UserSessionRepository rather than failing.
+            // Any id not listed, including negative ids and ids above MAX_ID, falls back to the
+            // UserSessionRepository rather than failing, and resultType reports that type for them.
             default:
                 return getCachedDataSource();
         }
